The alarm message store is meant to keep at most 50 pushes, but its trimming is fragile. It drops only one entry per new push, so a store that is already over the limit never shrinks back. It walks forward from the "first" counter, so a stale counter or gaps can leave old entries behind for good. An oldest entry with too few fields makes trimming throw on every later push. Trimming should work from what is actually stored, cut the store back to the limit in one go, and still remove malformed entries.

Today checkMsgNum reads every preference, compares the map size against MESSAGECOUNT, which is 52, and removes at most one entry per call. The 52 counts the "first" and "last" integers along with the messages. It finds its victim by starting at the stored "first" counter and stepping upward until the map contains that number as a key, giving up once first passes last. It then splits the value on "::", reads fields 4 and 5 to build the image folder path, deletes that folder, removes the key, advances "first" and commits.

Several things can go wrong. Because only one entry goes per call, and the next message is written straight after, a store that is somehow larger than the limit stays that size forever. With keys "0" to "59", the size is 62. One key is removed and one is added, so sixty messages stay. The map size is also a poor measure. It counts the two counters, and any other key that ever landed in this file would count too.

The walk from "first" trusts the counter. If the counter ever points above the real oldest key, the keys below it are never visited again. They keep counting towards the size, and only the newer keys get trimmed. If the walk runs past last without a hit, value is null. The code then only logs "delete push msg error", removes nothing, and the store grows by one on that push.

The worst case is a malformed entry. msgArray[4] and msgArray[5] are read with no length check. An oldest value with fewer than six "::" fields throws ArrayIndexOutOfBoundsException out of checkMsgNum before editor.remove runs. The entry stays where it is, so the next push at capacity hits the same entry and throws again. Pushes come in through C2DMReceiver calling CCTVDataCenter.instance().handleMessage. That is probably where checkMsgNum runs before packageAndsavePushMsg and showNotification. If so, such an exception probably stops the push from being saved or shown, and it does so permanently.

I want trimming to derive everything from the stored keys. A small static helper goes through the map and collects the entries whose key is a plain decimal number and whose value is a String. It returns their numbers sorted as integers. Sorting as integers matters, because as strings "10" would sort before "9". The helper only accepts a key when String.valueOf of the parsed number equals the key. That keeps out forms like "07" or "+5", which would parse but not map back to the same key. The "first" and "last" counters are Integer values, so they drop out on the instanceof test anyway, and a NumberFormatException also skips a key.

With the sorted slots in hand, checkMsgNum returns early when fewer than 50 are stored. Otherwise it removes slots.size() minus 50 plus 1 of the oldest, which leaves exactly one free place for the message that is about to be written. After that, "first" is set to the smallest slot that remains, slots.get(removeCount). That index is always valid. slots.size() is at least 50, so removeCount is at most size minus 49, and the index stays at or below size minus 1. Everything goes into one editor and one commit, as before.

The limit becomes a constant of 50 that counts messages only, replacing MESSAGECOUNT of 52. The old name and its comment described the map-size trick, which no longer applies. The constant is private, so nothing elsewhere relies on it.

The folder deletion moves into its own private method. It checks that the split value has at least six fields before reading fields 4 and 5. If it has fewer, it logs the same "delete push msg error" text and returns. checkMsgNum removes the preference key whether or not a folder could be found, so a malformed entry no longer blocks the store. The path itself is built exactly as now: the last package segment with its dot, "pushImage", the "pushId" from the "demoDevice" preferences, field 5, and field 4 formatted with "yyyy-MM-dd HH:mm:ss". This keeps deletion pointed at the same folders that other parts of the app probably write.

I considered keeping the forward walk and just looping it until the size drops below the limit. That would still trust the "first" counter and still miss keys below it. It would also need its own guard against walking past last. The walk exists only because the code does not know which keys are present. Reading the keys directly removes that problem, and a store of 50 entries makes the scan cheap.

The stored format does not change. Keys are still the slot numbers as strings, values are untouched, and "first" still means the oldest kept key. packageAndsavePushMsg still writes under "last" and sets "first" to 0 when last was 0. That stays correct, because trimming never empties the store. The file header comment says checkMsgNum drops "the oldest entry", so I reword it to say the oldest entries are dropped, with their folders, until there is room. The example comment inside checkMsgNum is rewritten to describe the new rule.

Here is the normal case. With first at 3, last at 53 and keys "3" to "52" stored, the old code sees a size of 52, removes "3" and its folder, and sets first to 4. The new code finds 50 slots and removeCount of 1. It removes "3" and its folder and sets first to slots.get(1), which is 4. The new message then goes under "53" in both versions, so the common path gives the same result.

Here is the over-full case. With keys "0" to "59", the old code removes only "0", and the store sits at 60 messages after the next write. The new code computes removeCount as 60 minus 50 plus 1, which is 11. It removes "0" through "10", sets first to 11, and the write under "60" brings the store to 50. If key "0" instead held the malformed value "x::y", the old code would throw before removing it, on this push and every one after. The new code logs the error, skips the folder, removes the key and carries on.

A test should write 50 well-formed entries and check that one call removes only the smallest key and sets "first" to the next key. It should pre-fill 60 entries and check that the count after the call is 49 with "first" at 11. It should place a two-field value at the oldest key and check that the key is gone without an exception. It should leave gaps with a stale "first" counter and check that the numerically smallest keys are the ones removed. A store holding keys "9" and "10" is worth a case of its own, to pin down that the ordering is numeric.

@@ -4,7 +4,7 @@
  * parsePushMsg checks the push against the device, channel and push-item tables and sets pushItem
  * and isVTOCallEvent. packageAndsavePushMsg and showNotification then read those fields, so they
  * depend on a parse having just run. Before each new entry is saved, checkMsgNum drops the oldest
- * entry and its image folder.
+ * entries, with their image folders, until there is room for it.
  */
 package com.mm.android.direct.c2dm;
 
@@ -30,6 +30,9 @@
 import com.mm.db.PushManager;
 import com.mm.logic.utility.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +41,10 @@
 public class CCTVDataCenter extends BaseDataCenter{
 	private static final String PREFERENCE = "pushMessage";
 	/**
-	 * The map size counts the "first" and "last" integers as well, so 52 entries means 50 stored
-	 * messages.
-	 */
-	private static final int MESSAGECOUNT = 52;
+	 * Most messages kept. Only the numbered entries count towards it, not the "first" and "last"
+	 * counters.
+	 */
+	private static final int MAX_MESSAGES = 50;
 	
 	private static CCTVDataCenter cctvDataCenter;
 	
@@ -68,48 +71,27 @@
 	
 	protected void checkMsgNum(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE, 0);
-		int first = preference.getInt("first", 0);
-		final int last = preference.getInt("last", 0);
+		Map<String, ?> map = preference.getAll();
+		List<Integer> slots = getStoredSlots(map);
+		// This runs before the new entry is written, so the oldest entries are removed until one
+		// slot is free. Example: with first 3, last 53 and keys "3" to "52", key "3" is removed,
+		// first becomes 4, and the new message then goes in under "53". A store already past the
+		// limit is cut back in one go, and gaps or a stale "first" counter do not matter because
+		// the numbers are taken from the stored keys.
+		if (slots.size() < MAX_MESSAGES) {
+			return;
+		}
+		LogHelper.d("C2DM", "over count", null);
 		SharedPreferences.Editor editor = preference.edit();
-		Map<String, ?> map = preference.getAll();
-		// This runs before the new entry is written. Example: with first 3, last 53 and keys "3"
-		// to "52" plus the two counters, the size is 52, so key "3" is removed, first becomes 4,
-		// and the new message then goes in under "53".
-		if (map.size() >= MESSAGECOUNT) {
-			LogHelper.d("C2DM", "over count", null);
-			// Numbers whose key is already gone are skipped, stopping once first passes last; if
-			// no key is found, value is null and only an error is logged.
-			while (!map.containsKey(String.valueOf(first))) {
-				first++;
-				if(first > last){
-					break;
-				}
-			}
-			String value = (String) map.get(String.valueOf(first));
-			if (value != null) {
-				String[] msgArray = value.split("::");
-				// Field 4 is the message time, and field 5 is what packageAndsavePushMsg writes as
-				// the push item id.
-				String msgTime = msgArray[4];
-				String uId = msgArray[5];
-				String packageName = context.getPackageName();
-				packageName = packageName.substring(packageName.lastIndexOf("."));
-				String username = context.getSharedPreferences("demoDevice", 0).getString("pushId", null);
-				// Keeps only the last package segment with its dot ("a.b.c" gives ".c") and
-				// deletes "sdcard/<segment>/pushImage/<pushId>/<field 5>/<formatted time>/" along
-				// with the entry; "first" advances only when an entry was removed.
-				String dir = "sdcard/" + packageName + "/pushImage/" + username + "/" + uId + "/" + TimeUtils.getConStringByString(msgTime, "yyyy-MM-dd HH:mm:ss") + "/";
-				UIUtility.DeleteFolder(dir);
-				
-				editor.remove(String.valueOf(first));
-				first++;
-				editor.putInt("first", first);
-				editor.commit();
-			}
-			else{
-				LogHelper.d("C2DM", "delete push msg error", null);
-			}
-		}
+		int removeCount = slots.size() - MAX_MESSAGES + 1;
+		for (int i = 0; i < removeCount; i++) {
+			String key = String.valueOf(slots.get(i));
+			deleteMsgImages(context, (String) map.get(key));
+			editor.remove(key);
+		}
+		// "first" points at the oldest entry that is kept.
+		editor.putInt("first", slots.get(removeCount));
+		editor.commit();
 	}
 
 	protected String packageAndsavePushMsg(Context context) {
@@ -308,4 +290,50 @@
 		
 		return holder;
 	}
+
+	/**
+	 * Returns the numbers of the stored entries in ascending numeric order. Only keys that are
+	 * plain decimal numbers holding a string count, so the "first" and "last" counters are left
+	 * out.
+	 */
+	private static List<Integer> getStoredSlots(Map<String, ?> map) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				Integer slot = Integer.valueOf(entry.getKey());
+				if (String.valueOf(slot).equals(entry.getKey())) {
+					slots.add(slot);
+				}
+			} catch (NumberFormatException e) {
+				// not a message entry
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	/**
+	 * Deletes the image folder of a stored entry. Field 4 is the message time, and field 5 is
+	 * what packageAndsavePushMsg writes as the push item id. An entry with fewer than six fields
+	 * has no folder to find, so only an error is logged; the caller still removes the entry.
+	 */
+	private void deleteMsgImages(Context context, String value) {
+		String[] msgArray = value.split("::");
+		if (msgArray.length < 6) {
+			LogHelper.d("C2DM", "delete push msg error", null);
+			return;
+		}
+		String msgTime = msgArray[4];
+		String uId = msgArray[5];
+		String packageName = context.getPackageName();
+		packageName = packageName.substring(packageName.lastIndexOf("."));
+		String username = context.getSharedPreferences("demoDevice", 0).getString("pushId", null);
+		// Keeps only the last package segment with its dot ("a.b.c" gives ".c") and deletes
+		// "sdcard/<segment>/pushImage/<pushId>/<field 5>/<formatted time>/".
+		String dir = "sdcard/" + packageName + "/pushImage/" + username + "/" + uId + "/" + TimeUtils.getConStringByString(msgTime, "yyyy-MM-dd HH:mm:ss") + "/";
+		UIUtility.DeleteFolder(dir);
+	}
 }
